The download dialog can disagree with the download it stands for. If the user leaves the screen and comes back, the dialog shows the percentage from before they left until another progress event arrives. If the activity is recreated, for example on rotation, the percentage starts again at zero. A progress event that arrives once the activity is closing can also bring the dialog back.

The dialog should show the latest known percentage whenever it appears, including after recreation, and should stay closed once the activity is finishing. Otherwise users may think the download has stalled or restarted.

The dialog has two places that write the percentage into its views. showDefaultDialog writes it when the dialog is built, and the progress branch of receiveEvent writes it on each event, but only when isPaused is false. A third place, onResume, puts the dialog back on screen with a bare show() and writes nothing. The stale percentage after a pause comes from showing the dialog and filling it being separate steps.

The pause case is the clearest one. Suppose the dialog reads 40 when the user switches to another app. onPause dismisses the dialog and sets isPaused. A progress event carrying 75 then stores 75 in currentProgress, but the isPaused check skips the view updates. When the user returns, onResume clears isPaused and calls show(), so the dialog still reads 40 although the field holds 75. It is only corrected by the next progress event, and on a slow connection that may take a while. With the new lines, onResume writes 75 into both views before it shows the dialog.

Recreation is the second case. currentProgress is a plain field that starts at 0, and onCreate only passes savedInstanceState to super. If the activity is recreated at 60 percent, the new instance builds its dialog from 0, and the text and the bar both go back to the start until another event arrives. The comment on the field promises that a newly built dialog starts at the current value rather than at zero, and that does not hold across instances. Saving the percentage in onSaveInstanceState and reading it back makes the new dialog open at 60.

The third case is the opposite fault, a dialog that appears when it should not. The progress branch calls show() on every event while isPaused is false. Cancelling the dialog cancels the calls and closes the activity, but a progress update that is already queued for the UI thread can still run after finish() has been called and before onPause sets isPaused. In that window show() reopens the dialog the user has just cancelled, and it stays up until onPause dismisses it. isFinishing is already true at that point, so checking it is enough to keep the dialog closed.

I want one private function that decides whether the dialog may be visible, writes the percentage and shows the dialog. The progress branch, showDefaultDialog and onResume can all call it, so none of them can show a dialog with an old value. The smaller alternative is to copy the two view assignments into onResume. That would cure the pause case, but it would leave three copies of the same formatting and would need the finishing check repeated beside each one.

Another option is to drop the isPaused check around the view updates and let events write into a dismissed dialog. That would also keep the number current, but show() would still need its own check, and the finishing case would remain. Rebuilding the whole dialog in onResume is worse, because onCreate attaches the cancel listener after showDefaultDialog returns, so a dialog rebuilt elsewhere would lose that listener unless it were attached again. Keeping the same dialog and refreshing its contents avoids this.

The shared function needs the two views, so I keep references to them when showDefaultDialog inflates the layout. At present the same ids are looked up as MaterialTextView and ContentLoadingProgressBar in one place and as TextView and ProgressBar in the other. Only text and progress are ever set, so the two general types are sufficient, and the imports of the two specific types are no longer needed.

The order of the restore in onCreate matters. The base class probably registers for events during super.onCreate, and if an event can be delivered at that moment, receiveEvent stores a fresh percentage straight away. Reading the saved value afterwards would overwrite that percentage with an older one. I therefore read it before calling super.onCreate. When there is no saved state the value is 0, so a first launch opens exactly as it does now.

The finishing check also applies to the first show in showDefaultDialog. On a normal launch isPaused and isFinishing are both false when onCreate gets there, so the dialog still appears immediately. Progress events still call show() while the activity is in the foreground, so a dialog that was dismissed some other way still comes back with the next event. I keep the comment that says so, because that is existing behaviour that I do not want to alter.

Two limits remain. A progress update that runs after the dialog is cancelled but before the cancel callback calls finish() can still show it briefly, because isFinishing is not yet true. If the whole process is killed and the activity is later restored, the dialog will open at the saved percentage instead of 0, although there is probably no running download behind it. The present code opens a dialog in that situation as well, so this only changes the number, and detecting a lost download is a separate question.

Callers need no change. UpdateVersionService starts the activity with an intent that carries only FLAG_ACTIVITY_NEW_TASK, and the existing Robolectric test builds it through setup(). The saved percentage travels in the instance state bundle, so nothing has to be added to the intent, and the signatures of receiveEvent and showDefaultDialog stay as they are.

Tests should pin down each case separately. One should deliver 40, pause, deliver 75, resume, and expect 75 in both the text and the bar with the dialog showing. One should deliver 60, recreate the activity from its saved state, and expect 60 before any further event. One should call finish() with the dialog dismissed, deliver a progress event, and expect the dialog to stay closed. A plain launch should still open at 0.

@@ -3,7 +3,9 @@
  * store the new percentage and redraw the dialog, and finish events dismiss it and close the
  * activity. Cancelling the dialog cancels every call on the shared HttpRequest OkHttp client, then
  * runs the force-update check before closing. The dialog is dismissed in onPause and shown again
- * in onResume, and isPaused keeps progress events from showing it in between.
+ * in onResume with the latest percentage, and isPaused keeps progress events from showing it in
+ * between. The percentage is kept in the instance state, so a recreated activity carries on from
+ * it. Once the activity is finishing, the dialog is not shown again.
  */
 package com.yz.update.ui
 
@@ -13,8 +15,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
-import androidx.core.widget.ContentLoadingProgressBar
-import com.google.android.material.textview.MaterialTextView
 import com.yz.base.util.KLog
 import com.yz.net.HttpRequest
 import com.yz.update.R
@@ -25,8 +25,13 @@
 
     private var downloadingDialog: AppCompatDialog? = null
     /**
+     * The views inside downloadingDialog that show the percentage, set when the dialog is built.
+     */
+    private var downloadingText: TextView? = null
+    private var downloadingBar: ProgressBar? = null
+    /**
      * Holds the last reported percentage, so a newly built dialog starts at the current value
-     * rather than at zero.
+     * rather than at zero. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private var currentProgress = 0
     /**
@@ -35,6 +40,9 @@
      */
     private var isPaused = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the saved value cannot overwrite a newer one from
+        // an event delivered during that call.
+        currentProgress = savedInstanceState?.getInt(KEY_CURRENT_PROGRESS) ?: 0
         super.onCreate(savedInstanceState)
         if (!isPaused) {
             showDefaultDialog()
@@ -59,14 +67,7 @@
                 // ClassCastException.
                 currentProgress = updateEvent.data as Int
                 KLog.d("currentProgress=$currentProgress")
-                if (!isPaused) {
-                    downloadingDialog?.findViewById<TextView>(R.id.tv_progress)?.text =
-                        String.format(getString(R.string.lib_update_progress), currentProgress)
-                    downloadingDialog?.findViewById<ProgressBar>(R.id.pb)?.progress = currentProgress
-                    // show() runs on every progress event, so a dialog that was dismissed some
-                    // other way comes back while progress keeps arriving.
-                    downloadingDialog?.show()
-                }
+                refreshDownloadingDialog()
             } else if (updateEvent != null && updateEvent.updateEventType == 149 || updateEvent != null && updateEvent.updateEventType == 150) {
                 KLog.e("loading activity destroy")
                 downloadingDialog?.dismiss()
@@ -77,9 +78,8 @@
 
     override fun showDefaultDialog() {
         val progressView = LayoutInflater.from(activity).inflate(R.layout.downloading_layout, null)
-        progressView.findViewById<MaterialTextView>(R.id.tv_progress)?.text =
-            String.format(getString(R.string.lib_update_progress), currentProgress)
-        progressView.findViewById<ContentLoadingProgressBar>(R.id.pb)?.progress = currentProgress
+        downloadingText = progressView.findViewById<TextView>(R.id.tv_progress)
+        downloadingBar = progressView.findViewById<ProgressBar>(R.id.pb)
         downloadingDialog = AppCompatDialog(activity)
         downloadingDialog?.setTitle("")
         downloadingDialog?.setContentView(progressView)
@@ -88,12 +88,12 @@
         downloadingDialog?.setCancelable(getBuilder()?.forceUpdateListener == null)
         downloadingDialog?.setCanceledOnTouchOutside(false)
         downloadingDialog?.create()
-        downloadingDialog?.show()
+        refreshDownloadingDialog()
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume shows this dialog again and lets progress events redraw it.
+        // onResume shows this dialog again, at the percentage reached by then.
         downloadingDialog?.dismiss()
         isPaused = true
     }
@@ -101,6 +101,31 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        refreshDownloadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress)
+    }
+
+    /**
+     * Writes currentProgress into the dialog's views and shows the dialog. Does nothing while the
+     * activity is paused or finishing, because the dialog must stay closed then.
+     */
+    private fun refreshDownloadingDialog() {
+        if (isPaused || isFinishing) {
+            return
+        }
+        downloadingText?.text =
+            String.format(getString(R.string.lib_update_progress), currentProgress)
+        downloadingBar?.progress = currentProgress
+        // show() runs on every progress event, so a dialog that was dismissed some other way comes
+        // back while progress keeps arriving.
         downloadingDialog?.show()
     }
+
+    companion object {
+        private const val KEY_CURRENT_PROGRESS = "currentProgress"
+    }
 }
